The main page grid cannot refresh its "Action" and "Fllow up" badge counts cleanly. Every bind inflates a new row and builds a new badge, even when the grid offers a row to reuse. The page also has no way to change one tile's count except by rebuilding or mutating the list itself. The grid should recycle its rows, and each recycled image should keep exactly one badge, hidden when its new tile has none. There should also be a simple way to set a tile's count by name and see the badge follow at once.

Today getView ignores convertView entirely. On every call it creates a ViewHolder, inflates item_mainpage_grid, looks up the image and the name views, and then binds the bean. For the tile named "Action" with drawable action2, and for "Fllow up" with fllowup, it also calls createBadgeView on the fresh image and passes the bean's count to refreshRadioButtonIndicator. Because every row is brand new, a badge never lands on an image that already has one. The price is a full inflation and a new badge object on every scroll or redraw. The two fields mActionCountBadgeView and mFllowupCountBadgeView end up pointing at whatever badge was built last, even if its row has since been thrown away.

The second gap is on the caller's side. The activity builds the adapter, calls initData with its list and later setList with a list. To change a badge number it has to reach into the bean, alter its count, and arrange a redraw itself. Nothing in the adapter says which tile to change or triggers the refresh. That is the adapter's own job: it knows the tiles by name and owns the badges.

These two problems are linked. As soon as rows are recycled, the present badge logic becomes wrong. createBadgeView anchors a new ZBadgeView to the image each time it runs. On a reused row, that would pile a second badge on top of the first, then a third, and so on. So recycling and badge ownership have to change together. I give the badge a home in the ViewHolder. A row gets its badge the first time it shows a badge tile and keeps it for as long as the row lives.

For the recycling itself I use the usual holder pattern. When convertView is null I inflate and look up the views exactly as now, then store the holder as the row's tag. Otherwise I take the holder back from the tag. The badge lives in a new badgeView field on ViewHolder. A small obtainBadgeView helper returns holder.badgeView, calling createBadgeView only when it is still null. createBadgeView itself stays as it is: hidden, empty text, text size 12, position 2. A badge built by the helper therefore starts in the same state as before, and refreshRadioButtonIndicator then sets and shows the number.

Recycling adds a case the old code never had. A row that showed "Action" with a count of 3 can come back for "Tracking" or "Searching". Left alone, it would keep showing "3" over the wrong tile. So every bind that is not a badge tile runs the row through a releaseBadgeView helper. If the row has a badge, the helper hides it by passing 0 to refreshRadioButtonIndicator, which takes the hide branch. I deliberately do not try to remove the badge. It stays attached but hidden, ready for the next time the row shows a badge tile. That also means I rely only on the ZBadgeView calls the file already makes.

The two fields need the same care. Their comment now says each holds the badge from the most recent bind of its tile and is replaced on every getView, and that stops being true. After the change, each field holds the badge of the row that most recently showed its tile. When that row is rebound to something else, the field must not keep pointing at it. releaseBadgeView therefore clears either field that equals the row's badge. The action branch clears mFllowupCountBadgeView if it points at this row's badge, and the follow-up branch does the mirror. When the row has no badge yet, both sides of that comparison may be null, and setting an already null field to null is harmless. I rewrite the field comment to describe this.

The tile check is written out twice inline today: name not null, name equals the literal, and resouceId equals the drawable. I move each into a private predicate, isActionTile and isFllowupTile. getView then reads as a plain branch and the rule lives in one place. The rule itself does not change. A tile named "Action" with any image other than action2 still gets no badge, and I keep the comment that says so, extended to mention that such a row hides a recycled badge. The System.out.println lines stay in their branches with the same text.

A null bean in the list gets a little more attention than before. The old code left the freshly inflated layout untouched. A recycled row, though, would still carry the previous tile's image, name and possibly a badge. So for a null bean I clear the background with setBackgroundResource(0), set the name text to an empty string, and release the badge. The only difference a caller could see is if the layout's defaults were anything other than blank for a missing bean, which I consider acceptable for a slot that has no tile.

For updating counts I add a public updateCount(String name, int count). It walks the list, sets count on every non-null bean whose name equals the given name, and calls notifyDataSetChanged once if anything matched. It returns whether a tile was found. Matching is by name only, not by the name and drawable pair. A caller thinks in tile names, and the badge rule in getView still decides whether the number is shown. If the list is still null because initData has not run, or the name is null, it returns false and does nothing. Throwing would be unfriendly for a method the activity may call from a callback that races the first layout. This assumes the bean's count field is a plain assignable int, which the way getView passes it into refreshRadioButtonIndicator strongly suggests.

I considered an alternative the fields seem to invite: updating mActionCountBadgeView directly through refreshRadioButtonIndicator, without redrawing. It would leave the bean's count stale. The next bind would then put the old number back. After recycling, the field may also be null. Updating the bean and letting getView redraw keeps the data and the badge in step. A grid of this size makes the redraw cheap, especially now that rows are reused.

Two examples show the difference. Take a list with "Action"/action2 at count 0 and "Tracking" next to it. Today the page would have to set the bean's count to 5 itself and then ask the grid to redraw. Each redraw inflates two new rows and builds one new badge for the Action image, which is shown with "5". With the new lines, updateCount("Action", 5) sets the count, returns true and redraws. The existing Action row is reused, its kept badge gets text "5" and is shown, and no new badge is made. updateCount("Missing", 1) finds nothing, returns false and does not redraw.

Second, suppose the grid hands the row that showed "Fllow up" with count 2 to "Searching". Under the new lines, releaseBadgeView hides that row's badge and clears mFllowupCountBadgeView if it points there. The row shows the Searching image and name with no number. updateCount("Searching", 4) does store 4 on that bean, but no badge appears, because Searching is not a badge tile.

Nothing else has to move. initData, setList, getCount, getItem, getItemId and ImgOnclickListener are untouched. The activity's calls to the constructor, initData and setList compile and behave as before. The header comment needs updating, since it describes getView attaching a badge on every call and does not mention the new way to set counts. The comment at the top of getView, which says a new row and a new badge are made on every call, must be replaced with one that explains the reuse.

A test should pin down several things. Binding the same recycled row twice for the Action tile leaves exactly one badge, and that badge shows the latest count. A row rebound from a badge tile to a plain tile hides its badge. updateCount returns true and changes the count for a known name, and returns false for an unknown or null name. After updateCount to zero, the badge for that tile is hidden rather than showing "0".

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of MainpageGridBean tiles, each showing an image resource and a name from
  * item_mainpage_grid. For the tile named "Action" with drawable action2 and the tile named "Fllow
- * up" with drawable fllowup, getView attaches a ZBadgeView to the image and shows the bean's count
- * when it is positive. ImgOnclickListener opens ActionActivity with the tile name passed as the
+ * up" with drawable fllowup, getView gives the image one ZBadgeView, kept with the row when the grid
+ * recycles it, and shows the bean's count when it is positive; updateCount changes a tile's count
+ * and redraws the grid. ImgOnclickListener opens ActionActivity with the tile name passed as the
  * "type" extra. initData must run before setList or getView, since both rely on the list and
  * inflater it stores.
  */
@@ -70,10 +71,42 @@
 		badgeView.hide();
 		return badgeView;
 	}
+
+	/**
+	 * Returns the badge this row already keeps, creating it on first use, so a recycled image is
+	 * never given a second badge.
+	 */
+	private ZBadgeView obtainBadgeView(ViewHolder holder) {
+		if (holder.badgeView == null) {
+			holder.badgeView = createBadgeView(holder.imgview);
+		}
+		return holder.badgeView;
+	}
+
+	/**
+	 * Hides the badge a recycled row may still carry and forgets it in the tile fields, so a row
+	 * rebound to another tile shows no stale count.
+	 */
+	private void releaseBadgeView(ViewHolder holder) {
+		if (holder.badgeView == null) {
+			return;
+		}
+		if (mActionCountBadgeView == holder.badgeView) mActionCountBadgeView = null;
+		if (mFllowupCountBadgeView == holder.badgeView) mFllowupCountBadgeView = null;
+		refreshRadioButtonIndicator(holder.badgeView, 0);
+	}
+
+	private boolean isActionTile(MainpageGridBean bean) {
+		return bean.name != null && bean.name.equals("Action") && bean.resouceId == R.drawable.action2;
+	}
+
+	private boolean isFllowupTile(MainpageGridBean bean) {
+		return bean.name != null && bean.name.equals("Fllow up") && bean.resouceId == R.drawable.fllowup;
+	}
 	private ZBadgeView mCountBadgeView;
     /**
-     * Each of these holds the badge made during the most recent bind of its tile and is replaced
-     * on every getView for that tile.
+     * Each of these holds the badge of the row that most recently showed its tile. Rows are
+     * recycled, so it is cleared when that row is rebound to a different tile.
      */
     private ZBadgeView mActionCountBadgeView;  // 显示actionbadgeview
     private ZBadgeView mFllowupCountBadgeView; // 显示followupbadgeview
@@ -91,18 +124,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the count of every tile with this name and redraws the grid, so a badge tile shows the
+	 * new number at once. Returns false, without redrawing, when no tile has the name, the name is
+	 * null, or initData has not run yet.
+	 */
+	public boolean updateCount(String name, int count) {
+		if (list == null || name == null) {
+			return false;
+		}
+		boolean found = false;
+		for (MainpageGridBean bean : list) {
+			if (bean != null && name.equals(bean.name)) {
+				bean.count = count;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row, and below a new badge, is made on every call, so each badge belongs to a
-		// freshly inflated image.
-		ViewHolder holder = new ViewHolder();
-		convertView = mLayoutInflater.inflate(
-				R.layout.item_mainpage_grid, null);
-		holder.imgview = (ImageView) convertView
-				.findViewById(R.id.item_mainpage_img);
-		holder.nameTextView = (TextView) convertView
-				.findViewById(R.id.item_mainpage_name_txt);
+		// A row is inflated only when the grid has none to recycle. Its holder is kept as the tag
+		// and also keeps the row's badge, so each image carries at most one badge.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mLayoutInflater.inflate(
+					R.layout.item_mainpage_grid, null);
+			holder.imgview = (ImageView) convertView
+					.findViewById(R.id.item_mainpage_img);
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.item_mainpage_name_txt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		MainpageGridBean bean = list.get(position);
 
@@ -110,17 +171,27 @@
 			holder.imgview.setBackgroundResource(bean.resouceId);
 			holder.nameTextView.setText(bean.name);
 			// Both the name and the drawable must match; a tile named "Action" with any other
-			// image gets no badge.
-			if(bean.name != null && bean.name.equals("Action") && bean.resouceId == R.drawable.action2){
+			// image gets no badge, and a recycled row that held one hides it.
+			if(isActionTile(bean)){
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!action size: " + list.size() + " name:" + bean.name + "   count: " + bean.count);
-				mActionCountBadgeView = createBadgeView(holder.imgview);
+				if (mFllowupCountBadgeView == holder.badgeView) mFllowupCountBadgeView = null;
+				mActionCountBadgeView = obtainBadgeView(holder);
 				refreshRadioButtonIndicator(mActionCountBadgeView, bean.count);
 			}
-			else if(bean.name != null && bean.name.equals("Fllow up") && bean.resouceId == R.drawable.fllowup ){
+			else if(isFllowupTile(bean)){
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!fllowup size: " + list.size() + " name:" + bean.name + "   count: " + bean.count);
-				mFllowupCountBadgeView = createBadgeView(holder.imgview);
+				if (mActionCountBadgeView == holder.badgeView) mActionCountBadgeView = null;
+				mFllowupCountBadgeView = obtainBadgeView(holder);
 				refreshRadioButtonIndicator(mFllowupCountBadgeView, bean.count);
 			}
+			else {
+				releaseBadgeView(holder);
+			}
+		} else {
+			// A recycled row must not keep the previous tile's image, name or badge.
+			holder.imgview.setBackgroundResource(0);
+			holder.nameTextView.setText("");
+			releaseBadgeView(holder);
 		}
 		return convertView;
 	}
@@ -128,6 +199,8 @@
 	public class ViewHolder {
 		public ImageView imgview;
 		public TextView nameTextView;
+		// Created the first time this row shows a badge tile, then kept while the row is reused.
+		public ZBadgeView badgeView;
 	}
 
 	/**
